The start tests check a fresh install and a start with the running version already saved, but nothing covers an upgrade, where the saved version is an older one and the guide should show again. The later-start test also stops at the type of the final screen and does not check that the router finishes or that the index tab is selected. The home timer is only checked across a rotation: nobody checks that the new view gets exactly one timer of its own, or that ending the app stops it. These cases should be pinned down.

The class drives the start of the app under Robolectric. The header comment states the rule the tests rest on: a first run goes through StartUpActivity, the guide, the splash and MainActivity, and once the "version" preference holds the running version the guide is skipped. Two tests cover the two ends of that rule. The first starts with nothing saved and checks that skipping the guide stores the version name. The second saves the running version first and expects the splash right away. Nothing checks a third state that every real upgrade produces: a saved version that is neither missing nor equal to the running one.

That state matters because it is the whole reason the app stores a version name instead of a plain "seen" flag. If the comparison were ever reduced to "is anything saved", every user would miss the guide after an update, and both current tests would still pass. The first test has nothing saved and the second has the exact value. I want a test that saves something that is surely different, the running version name with "-old" appended, and expects the guide. Appending to the real name means the test never clashes with whatever version the build happens to carry. The app probably compares the stored string for equality, and the header's wording about the preference holding the running version points that way.

For a running version name V, the present tests exercise nothing stored on the first run and V on a later one. The new test stores "V-old". I expect StartUpActivity to finish, StartFirstActivity to follow, the tv_jump click to overwrite the preference with exactly V, and after three seconds of idle time the splash to come next. That last step also shows the upgrade path joins the normal flow rather than stopping at the guide. I place the test right after the first-start test, since it is the same flow from a different saved state.

The later-start test is looser than the first-start one. It throws away the activity returned by launch, so it never checks that the router finishes itself, and it ends on an instanceof check for MainActivity without looking at which tab is open. A start through the splash should land on the same index tab as a first start, so I keep the launched activity and assert isFinishing. I keep the instanceof check on the last screen and then cast it to read R.id.tab_index. Every existing assertion stays, and two are added.

The timer test is the other soft spot. It records the threads alive before the start, collects the new threads named "Timer-", expects one, recreates MainActivity and waits for that thread to die. That proves the old home view ends its timer. It does not prove the new home view starts one. A regression where the recreated fragment never restarts its ad rotation would pass, and so would one where the old view ends its timer and the new view starts two. After the wait I collect the new timers again and expect exactly one.

The collection loop would then appear twice, and a third time in a new test, so I move it into a small private static helper next to the endApp hook. It takes the snapshot of threads from before the launch and returns the timer threads that are not in it. Thread.getAllStackTraces only reports live threads, so a second call after the old timer has died cannot see that timer again. A count of one after the rotation therefore means one fresh timer. I keep the fully qualified java.util names the file already uses rather than adding imports, and the filter on the "Timer-" prefix stays as it is.

The third gap is ending the app. The header promises that AppDriver.endApp runs after each test so no screen carries over. The timer thread is the one thing that can outlive the screens, because it is a real thread and not something Robolectric's looper owns. If MainActivity's destruction did not reach the home fragment's cleanup, a timer would leak into the next test, and the count of one in the timer test could be thrown off. A new test starts into main, finds the one new timer, calls AppDriver.endApp itself and waits for the thread to die. The @After hook then calls endApp a second time. That is probably harmless, since it only has to finish what is still open, but it still has to be checked when the test first runs.

I considered two other ways to cover the app's end: call main.finish() and idle, or use the activity controller directly. Both would put lifecycle driving into this class, which today leaves that to AppDriver. Going through endApp tests what the other tests rely on after every run, so a failure there points at the same weakness the rest of the class depends on.

Edge cases: in the upgrade test the preference is set before launch, just as the later-start test does, so the router reads it on its first pass. The "-old" suffix can never equal V. The helper's snapshot is a key set taken from a fresh map, so threads started later do not enter it. The lambdas passed to waitFor only capture lists that are never reassigned, so they compile as they do today.

The header comment gets one more clause for the outdated-version path and notes that no home-tab timer carries over either. That keeps the comment true for the new tests. No existing check is dropped or loosened: the first-start test is untouched, and the later-start and timer tests keep every assertion they have and gain new ones.

What the tests now pin down is this. Any saved version other than the running one brings the guide back and is overwritten with the running name. A start through the splash finishes the router and opens the index tab. A rotation leaves exactly one live ad timer, and it is a new one. Ending the app ends that timer.

@@ -1,8 +1,9 @@
 /*
  * Checks the start under Robolectric against the backend started once for the class. A first run
  * goes StartUpActivity, guide, splash, MainActivity; once the "version" preference holds the
- * running version, the guide is skipped. Tests that need a path set that preference before
- * launching, and AppDriver.endApp runs after each test so no screen carries over.
+ * running version, the guide is skipped, while any other saved version shows it again. Tests
+ * that need a path set that preference before launching, and AppDriver.endApp runs after each
+ * test so no screen, and no timer of the home tab, carries over.
  */
 package cn.pelledor;
 
@@ -36,6 +37,17 @@
 		AppDriver.endApp();
 	}
 
+	/** The live "Timer-" threads that are not among {@code before}. */
+	private static java.util.List<Thread> newTimers(java.util.Set<Thread> before) {
+		java.util.List<Thread> timers = new java.util.ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("Timer-") && !before.contains(t)) {
+				timers.add(t);
+			}
+		}
+		return timers;
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenSavesTheVersionAndOpensTheIndexTab() {
 		Activity first = AppDriver.launch(StartUpActivity.class, null);
@@ -57,13 +69,33 @@
 	}
 
 	@Test
+	public void anOutdatedSavedVersionShowsTheGuideAgain() {
+		// A version saved by an older install differs from the running one, so the guide returns.
+		String running = Utils.getVersionName(GApp.instance());
+		PrefManager.setPrefString("version", running + "-old");
+		Activity first = AppDriver.launch(StartUpActivity.class, null);
+		assertTrue(first.isFinishing());
+		Activity guide = AppDriver.follow();
+		assertTrue(guide instanceof StartFirstActivity);
+		guide.findViewById(R.id.tv_jump).performClick();
+		// Skipping it replaces the old value with the running version name.
+		assertEquals(running, PrefManager.getPrefString("version", "0"));
+		AppDriver.idle(3000);
+		assertTrue(AppDriver.follow() instanceof SplashActivity);
+	}
+
+	@Test
 	public void laterStartGoesThroughTheSplash() {
 		// Saving the running version marks the guide as already seen.
 		PrefManager.setPrefString("version", Utils.getVersionName(GApp.instance()));
-		AppDriver.launch(StartUpActivity.class, null);
+		Activity first = AppDriver.launch(StartUpActivity.class, null);
+		assertTrue(first.isFinishing());
 		assertTrue(AppDriver.follow() instanceof SplashActivity);
 		AppDriver.idle(3000);
-		assertTrue(AppDriver.follow() instanceof MainActivity);
+		Activity next = AppDriver.follow();
+		assertTrue(next instanceof MainActivity);
+		// The splash path opens the same index tab as a first start.
+		assertTrue(((MainActivity) next).findViewById(R.id.tab_index).isSelected());
 	}
 
 	@Test
@@ -88,15 +120,23 @@
 		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
 		MainActivity main = AppDriver.startIntoMain();
 		assertEquals("汕头市", PrefManager.getPrefString(Global.KEY_CURRENT_CITY, ""));
-		java.util.List<Thread> timers = new java.util.ArrayList<Thread>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("Timer-") && !before.contains(t)) {
-				timers.add(t);
-			}
-		}
+		java.util.List<Thread> timers = newTimers(before);
 		assertEquals(1, timers.size()); // the home tab's ad timer
 		main.recreate(); // as on a rotation: the home tab's view is made again
 		// Passes only once the timer thread made for the old home view has ended.
 		assertTrue(AppDriver.waitFor(() -> !timers.get(0).isAlive()));
+		// The new home view runs a timer of its own, and only one: the old one is no longer live.
+		assertEquals(1, newTimers(before).size());
+	}
+
+	@Test
+	public void endingTheAppEndsTheHomeTimer() throws Exception {
+		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+		AppDriver.startIntoMain();
+		java.util.List<Thread> timers = newTimers(before);
+		assertEquals(1, timers.size()); // the home tab's ad timer
+		AppDriver.endApp();
+		// No timer of the home tab may outlive the app into the next test.
+		assertTrue(AppDriver.waitFor(() -> !timers.get(0).isAlive()));
 	}
 }
